Public key pins passed to the engine builder wrapper reach the wrapped builder as the very same set and the very same byte arrays the caller handed in. If the builder keeps them until build and the caller later reuses the set or overwrites a hash, the pins the engine ends up with are no longer the ones supplied at the call. That makes pinning depend on what the caller does afterwards. Pins should reflect exactly what was passed at the moment of the call. Every other argument and behaviour of the wrapper should stay as it is.

The wrapper forwards each builder call to one delegate. For addPublicKeyPins it passes hostName, pinsSha256, includeSubdomains and expirationInstant straight through, and a comment there admits that the pin set is handed over as the same object and is not copied. Of all the arguments this class forwards, that set is the only mutable one that the caller still owns after the call. The strings and the Instant are immutable, the booleans, ints and longs are values, and the option objects are treated elsewhere in the file as things passed by reference, which suits objects that are built once and not changed.

The set is mutable at two levels. The caller can add to it, remove from it or clear it, and the caller can write into any of the byte arrays it contains. A builder typically does not act on pins the moment they are added. It records them and applies them when build is called, so the delegate probably keeps a reference to the set, or at least to the arrays. Between addPublicKeyPins and build the caller is free to reuse a scratch set for the next host or refill a hash buffer, and the stored pins silently change with it.

I want the delegate to receive a snapshot taken at the time of the call: a new set and a clone of every hash. Copying only the set would not be enough, because the arrays would still be shared. Copying only the arrays would not be enough either, because the caller could still clear the set the delegate holds.

Doing this in the wrapper fits its job. The class exists so that what the caller supplies reaches the implementation's builder in the form that builder takes, and a builder that keeps references needs inputs nobody else will change. Each delegate could copy for itself, but that fixes only the delegates that remember to, and this wrapper sits in front of whichever builder HttpEngine chooses. HttpEngine wraps its builder delegate in this class unless it already is one, so every pin added through the public builder passes through here.

I do not want to collect the pins in the wrapper and replay them at build. The class keeps no state of its own, and its header and field comment say so. Buffering would also reorder calls relative to the other setters and would take over decisions about repeated hosts that the header assigns to the delegate. Copying at call time and forwarding immediately keeps the order and the absence of state exactly as they are.

The copy lives in one small private static helper that takes the set and returns the snapshot. It builds a LinkedHashSet, so the delegate iterates the hashes in the same order the caller's set produced them, and it puts pin.clone() into it for each element. That needs one new import, java.util.LinkedHashSet. The override then passes copyPins(pinsSha256) in place of the original set. The stale comment goes, and the override gets a short comment explaining why it copies.

Null handling must not change anything a caller can see today. A null set is returned as null, so the delegate gets exactly what it got before and reacts as it did before. A null element inside the set is carried over as a null element instead of failing on clone. LinkedHashSet accepts a null element, and a set can hold at most one. An empty set becomes a new empty set.

Element count is a subtle point. byte[] uses identity equality, so in a hash-based set two arrays with the same contents are still two elements. Their clones are also distinct objects, so the copy has exactly as many elements as the original and no pins merge. If the caller passes a sorted set with a content comparator, its elements are already distinct by content, and the clones stay distinct by identity in the LinkedHashSet, so the count again matches. The one visible difference is the set's runtime type: the delegate now receives a LinkedHashSet. A builder that depended on the concrete set class would be unusual, and the interface only promises a Set.

Two examples. The caller builds a set s holding one 32-byte array a, calls addPublicKeyPins("example.com", s, true, expiry), then writes a[0] = 1 and calls build. Today the delegate holds s and therefore a itself, so the engine is built with the modified first byte. Under the new lines the delegate holds a different set containing a clone of a made before the write, so it still sees the original byte. In the second example the caller calls s.clear() after adding pins for one host, to reuse s for the next one. Today the delegate's set for the first host becomes empty at the same moment. Under the new lines it keeps its one hash.

Some things stay as they are. hostName, includeSubdomains and expirationInstant pass through unchanged. The call still reaches the delegate at once and in order. QuicOptions, DnsOptions and ConnectionMigrationOptions still pass by reference, and build is untouched. The comments have to follow the change. The file header says every call is forwarded with the same arguments, and the class comment says each call is handed on as it is, so both name the pin copy as the single exception. The field comment's claim that mDelegate is the only state remains true, because the helper is static and keeps nothing.

A test should wrap a recording delegate and check three things. First, the set it receives is not the one passed in. Second, each array it receives is a different object with equal contents, and mutating the caller's array or clearing the caller's set afterwards leaves the recorded pins intact. Third, the iteration order matches. It should also check that a null set arrives as null, that a null element arrives as a null element, and that two distinct arrays with equal contents arrive as two elements.

@@ -1,17 +1,22 @@
 /*
- * Forwards every IHttpEngineBuilder call to one wrapped builder, with the same arguments and in
- * the order the calls arrive. It keeps no state of its own, so any rule about settings, such as a
+ * Forwards every IHttpEngineBuilder call to one wrapped builder, in the order the calls arrive and,
+ * apart from the public key pins described below, with the same arguments. It keeps no state of
+ * its own, so any rule about settings, such as a
  * later call replacing an earlier one, belongs to the delegate. QuicOptions, DnsOptions and
  * ConnectionMigrationOptions pass through by reference, and build returns the delegate's engine.
+ * The one argument not passed as it is is the set of public key pins: the delegate receives a
+ * copy of the set and of each hash in it, taken at the time of the call.
  */
 package android.net.http;
 
 import java.time.Instant;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Wraps the implementation's builder, so that option objects reach it in the form it takes. The
- * option objects carry no settings here, so each call is handed on as it is.
+ * option objects carry no settings here, so each call is handed on as it is; only the public key
+ * pins are copied first, because the caller still owns the set and the hashes it passes.
  */
 public final class ExperimentalOptionsTranslatingHttpEngineBuilder implements IHttpEngineBuilder {
   /**
@@ -68,11 +73,16 @@
     mDelegate.addQuicHint(host, port, alternatePort);
   }
 
+  /**
+   * Forwards the pins as a snapshot. The delegate may keep the set until build, so a set or hash
+   * that the caller changes after this call would otherwise change the pins the engine is built
+   * with. Host name, flag and expiry are immutable and pass through unchanged.
+   */
   @Override
   public void addPublicKeyPins(String hostName, Set<byte[]> pinsSha256, boolean includeSubdomains,
       Instant expirationInstant) {
-    // The pin set is handed over as the same object; it is not copied here.
-    mDelegate.addPublicKeyPins(hostName, pinsSha256, includeSubdomains, expirationInstant);
+    mDelegate.addPublicKeyPins(
+        hostName, copyPins(pinsSha256), includeSubdomains, expirationInstant);
   }
 
   @Override
@@ -111,4 +121,21 @@
     // unchanged.
     return mDelegate.build();
   }
+
+  /**
+   * Returns a copy of pins that shares no mutable state with it: a new set, in the same iteration
+   * order, holding a clone of each hash. A null set, and a null element, are passed on as null so
+   * that whatever the delegate does with them stays as it is. Byte arrays compare by identity, so
+   * the copy has as many elements as the original.
+   */
+  private static Set<byte[]> copyPins(Set<byte[]> pins) {
+    if (pins == null) {
+      return null;
+    }
+    Set<byte[]> copy = new LinkedHashSet<>();
+    for (byte[] pin : pins) {
+      copy.add(pin == null ? null : pin.clone());
+    }
+    return copy;
+  }
 }
